The share platform list only knows icons for four built-in platform names. A row whose platform name is anything else, null included, never has its icon set at all. A recycled row then keeps the icon of whatever platform it showed before, so a new or unknown platform can appear under another platform's picture.

Callers should be able to supply icons for additional platform names, or replace a built-in one, and set a fallback icon for names nobody covers. Every bind should set a definite icon, so no row ever shows a stale one.

Today updateItem reads the platform name and runs it through a chain of four equals checks against PlatformType.QQ, QZONE, WX_FRIENDS and WX_MOMENTS, calling setImageResource with a matching drawable. When none of them match, the method falls through to label.setText without touching the ImageView. The comment above it states this openly, and points out that calling equals on the constant makes a null name safe. Safe from a crash, that is, but not safe from showing the wrong picture.

The wrong picture comes from recycling. The RecyclerView hands a PlatformHolder that was bound to one position back to onBindViewHolder for another. onBindViewHolder already works around recycling for clicks: it builds a fresh ItemClickListener each time, so a reused row reports its current item. The icon has no such treatment. Take a list holding a QQ item, which the adapter's owner later replaces through update with a list whose first item has some unrecognised name, say "weibo", titled "Weibo". notifyDataSetChanged rebinds, and the same holder at position 0 most likely gets reused. Under the present lines its label becomes "Weibo" while its icon stays share_qq_friends. A freshly inflated row in the same situation shows whatever share_item_layout gives the ImageView to start with. So the result depends on scroll and recycle history, which is the worst kind of inconsistency.

There is also a real gap behind the stale icon. The share model carries platform names as strings, and nothing limits them to the four the adapter hard-codes. A caller that adds another platform to the dialog has no way to give it an icon, short of editing the adapter. So I want two things together: callers can register icons by name, and every bind ends in a definite icon.

For the registration I keep a Map from platform name to drawable resource id inside the adapter, backed by a HashMap. A public method registers an entry, and a resource id of 0 removes it. The adapter consults this map before the built-in chain, so a caller can also swap out one of the four default icons without any further API. A second public method sets a fallback resource for names that neither the map nor the chain covers. Both methods call notifyDataSetChanged, because icons may be registered after rows are already on screen. The click listener has the same property, since it may be set after binding, and icons should behave alike.

I keep the four built-in checks as they are, in the same order and comparing the same way, rather than seeding the map with PlatformType values. Seeding the map would mean assuming the type of PlatformType's value field. All the current code proves is that equals is called on it with a String argument. Keeping the chain avoids that assumption and leaves the built-in behaviour untouched. The chain moves out of PlatformHolder into a private resolveIcon on the adapter. It returns a registered id first, then a built-in drawable, then the fallback. PlatformHolder is a non-static inner class, so it can call resolveIcon directly.

What to show when resolveIcon comes back with 0 deserves care. Clearing the ImageView would be deterministic, but it would change what a fresh row shows today for an unknown name. Today such a row shows the drawable share_item_layout inflates with, which may well be a deliberate placeholder. So PlatformHolder captures icon.getDrawable() once in its constructor, right after findViewById. When nothing resolves, updateItem calls setImageDrawable with that captured drawable. A fresh row with an unknown name therefore looks exactly as it does now, and a recycled row now looks the same as a fresh one. If the layout sets no src, the captured drawable is null and the icon is simply cleared, which is still consistent. The drawable is used only by the ImageView of the holder that captured it, so nothing is shared between views.

Null names need a word. HashMap accepts a null key, so customIcons.get(null) looks up whatever was registered under null, if anything. A caller can therefore even give nameless items an icon, and otherwise a null name falls through the built-in checks to the fallback, just as the old chain fell through. I deliberately do not reject a null name in the registration method. Doing so would make null-named items the only ones that cannot be given an icon, for no benefit.

Returning to the earlier example with the new lines: with nothing registered and no fallback set, the recycled row for "weibo" shows the layout's initial drawable, not share_qq_friends. If the caller registers a drawable for "weibo", that row shows it. If the caller instead sets only a fallback, the row shows the fallback. A QQ item with nothing registered still resolves to share_qq_friends, just as now. Registering a drawable under PlatformType.QQ's name overrides it, provided that name is the string the item carries.

The rest of the adapter does not change. update still keeps the caller's list itself, getItemCount still reports 0 for null, and onBindViewHolder still creates a fresh ItemClickListener per bind. The OnPlatformItemClickListener interface and setOnPlatformItemClickListener stay as they are. ShareDialog constructs the adapter, sets the listener and calls update, and it compiles and behaves the same without touching the new methods. SharePresenter implements the listener interface, which keeps its signature. The file header mentions only the list and the click listener, so it gains a sentence about where icons come from. The old comment on updateItem becomes false, since unknown names no longer leave the icon as it was, so I rewrite it to describe the new order.

I considered the alternatives the code suggests. One is to set the icon to a blank at the top of updateItem before the chain runs. That fixes recycling but offers callers nothing for new platforms, and it loses the layout's placeholder. Another is to move icon selection into PlatformType or ShareEntity. That reaches into other files, and the adapter is already where this mapping lives. A third is to make callers subclass the adapter and override updateItem. ShareDialog creates a plain SharePlatformAdapter itself, though, so that path is closed to its users.

A test should pin down a few cases with a real RecyclerView or a holder bound by hand. Bind a QQ item, then rebind the same holder with an unknown name, and check that the drawable equals the one captured at construction. Register an icon for that unknown name and check it is applied on rebind. Register an icon under a built-in name and check it wins over the chain. Set a fallback and check it applies to unknown and null names. Registering 0 should restore the built-in or fallback result, and setting the fallback to 0 should bring back the layout's drawable.

@@ -2,10 +2,13 @@
  * Shows share platforms as icon-and-title rows in a RecyclerView and reports taps on them. Callers
  * hand in the list through update and register one click listener. Each bind fills a
  * PlatformHolder and attaches a fresh ItemClickListener holding that row's item. On a tap it
- * forwards the item to whatever listener the adapter holds at that moment.
+ * forwards the item to whatever listener the adapter holds at that moment. Icons come from names
+ * that callers register, then the four built-in platforms, then a fallback icon, and otherwise the
+ * icon the row layout starts with, so every bind sets a definite icon.
  */
 package car.wuba.saas.share.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import car.wuba.saas.share.model.ShareEntity;
 import car.wuba.saas.share.platform.PlatformType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharePlatformAdapter extends RecyclerView.Adapter<SharePlatformAdapter.PlatformHolder> {
 
@@ -28,6 +33,16 @@
      */
     private OnPlatformItemClickListener listener;
     private List<ShareEntity.PlatformItem> platforms;
+    /**
+     * Icons that callers register for platform names; consulted before the four built-in icons, so
+     * an entry can also replace a built-in one.
+     */
+    private final Map<String, Integer> customIcons = new HashMap<>();
+    /**
+     * Shown for names that neither the registered nor the built-in icons cover; 0 means the row
+     * shows the icon its layout started with.
+     */
+    private int fallbackIcon;
 
     /**
      * Keeps the given list itself, not a copy, and redraws every row; passing null empties the
@@ -57,36 +72,78 @@
         return platforms == null ? 0 : platforms.size();
     }
 
+    /**
+     * Returns the drawable for a platform name: a registered icon first, then one of the four
+     * built-in icons, then the fallback icon, which may be 0.
+     */
+    private int resolveIcon(String name) {
+        Integer custom = customIcons.get(name);
+        if (custom != null) {
+            return custom;
+        }
+        if (PlatformType.QQ.value.equals(name)) {
+            return R.drawable.share_qq_friends;
+        } else if (PlatformType.QZONE.value.equals(name)) {
+            return R.drawable.share_q_zone;
+        } else if (PlatformType.WX_FRIENDS.value.equals(name)) {
+            return R.drawable.share_weixin;
+        } else if (PlatformType.WX_MOMENTS.value.equals(name)) {
+            return R.drawable.share_weixin_zone;
+        }
+        return fallbackIcon;
+    }
+
     public void setOnPlatformItemClickListener(OnPlatformItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the drawable to show for rows whose platform name equals the given name, taking
+     * precedence over the built-in icons; a resource id of 0 removes the registration. Bound rows
+     * are redrawn so the change shows at once.
+     */
+    public void registerPlatformIcon(String name, int iconRes) {
+        if (iconRes == 0) {
+            customIcons.remove(name);
+        } else {
+            customIcons.put(name, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable for platform names that have no icon of their own; 0 restores the icon the
+     * row layout starts with. Bound rows are redrawn so the change shows at once.
+     */
+    public void setFallbackIcon(int iconRes) {
+        this.fallbackIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     public class PlatformHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
         private TextView label;
+        private final Drawable layoutIcon;
 
         public PlatformHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.shareIcon);
             label = itemView.findViewById(R.id.shareTitle);
+            layoutIcon = icon.getDrawable();
         }
 
         /**
-         * The platform name picks one of four drawables; any other name, including null, leaves
-         * the icon as it was, because equals is called on the constant rather than on the name.
+         * The platform name picks a registered icon, a built-in icon or the fallback icon; when
+         * none applies, including for a null name with nothing registered under null, the icon the
+         * layout started with is restored, so a recycled row never keeps a previous row's icon.
          */
         public void updateItem(ShareEntity.PlatformItem item) {
-            String s = item.getpName();
-
-            if (PlatformType.QQ.value.equals(s)) {
-                icon.setImageResource(R.drawable.share_qq_friends);
-            } else if (PlatformType.QZONE.value.equals(s)) {
-                icon.setImageResource(R.drawable.share_q_zone);
-            } else if (PlatformType.WX_FRIENDS.value.equals(s)) {
-                icon.setImageResource(R.drawable.share_weixin);
-            } else if (PlatformType.WX_MOMENTS.value.equals(s)) {
-                icon.setImageResource(R.drawable.share_weixin_zone);
+            int iconRes = resolveIcon(item.getpName());
+            if (iconRes != 0) {
+                icon.setImageResource(iconRes);
+            } else {
+                icon.setImageDrawable(layoutIcon);
             }
             label.setText(item.getpTitle());
         }
